When `closeCurrentResources` fails to close the current transaction and then also fails to close the current connection, the caller only gets the connection's exception. The transaction failure came first and is often the cause of the second one, yet it disappears without a trace, so cleanup problems are hard to diagnose.

Callers should receive the transaction failure in that case, with the connection failure still reachable from it. The connection must still be closed whenever closing the transaction throws. When only one of the two fails, callers should get exactly the exception they get today.

`closeCurrentResources` closes the transaction inside a `try` and the connection inside the matching `finally`. That gets the important part right: the connection is closed whatever happens to the transaction. The weakness is in what the caller learns. When a `finally` block itself completes with an exception, Java discards the one that was already on its way out. The comment above the `try` says so openly: if both throw, the connection's exception replaces the transaction's.

That is the wrong one to lose. The transaction is closed first, so its failure is the earlier event, and the connection failure is probably often just a consequence of it, for instance when the database has gone away in the middle of the work. The discarded exception is not attached as a cause or as a suppressed exception, so no log written by a caller can contain it. This method is called from cleanup code such as `Worker`, `Timer` and `ORMCleanupFilter`, where the exception that comes out is probably the only evidence of what went wrong.

Take a case where closing the transaction throws an `IllegalStateException` with the text "rollback failed" and closing the connection throws a `RuntimeException` with the text "socket closed". Under the present lines the caller catches the `RuntimeException` "socket closed", and its `getSuppressed()` holds nothing about the rollback. Under the new lines the caller catches the `IllegalStateException` "rollback failed", and its `getSuppressed()` returns an array with one element, the "socket closed" exception. Both facts survive, in the order in which they happened.

The convention I want is the one try-with-resources follows: the first failure propagates and later ones are attached through `addSuppressed`. Using try-with-resources itself looks tempting, but neither manager call yields a resource object here; I would have to wrap each call in an `AutoCloseable` lambda, whose `close` declares `Exception`, and then deal with a checked exception this method does not declare. Resources are also closed in reverse order of declaration, which makes the transaction-then-connection order harder to read. A plain `catch` states the intent better.

So I replace the `finally` with a `catch` around the transaction step. Inside it the connection is closed in a nested `try`, any failure there is attached to the transaction's failure, and that first failure is rethrown. If the transaction closes cleanly, control falls through to the ordinary connection close after the `catch`. The connection call then stands in two places, but only one of them can run in a given call, so the connection is never closed twice. Keeping the `finally` with a variable that remembers the first failure would avoid the repetition, at the price of a flag and a branch that are harder to follow.

I catch `Throwable` in both spots rather than `RuntimeException`. The present `finally` runs for every kind of throwable, including an `Error`, and narrowing that would leave the connection open in cases where it is closed today. Rethrowing the caught variable needs no `throws` clause: the compiler's precise rethrow rule looks at what the `try` body can throw, and since the method compiles today without declaring anything, that body throws nothing checked. The variable must simply not be reassigned, and it is not.

One trap comes with `addSuppressed`: it throws an `IllegalArgumentException` when an exception is asked to suppress itself. Both steps begin with `getORMEngine()`, and an implementation could conceivably throw the same stored instance from both lookups, or a driver could reuse one exception object. Without a guard the cleanup would then answer with an exception about self-suppression and hide the real failure again. An identity comparison before attaching deals with it; in that case the caller gets that one instance, which is also what comes out today.

The cases with fewer than two failures stay as they are. If only the transaction fails, say with "rollback failed", the nested close succeeds and that same instance is rethrown with nothing attached. If only the connection fails, its exception leaves the method directly from the last statement. If neither fails, the method closes the transaction, then the connection, and returns. I also leave the engine lookup inside each step, so a failing lookup in the first step still leads to an attempt at closing the connection, exactly as now.

The one difference a caller can notice is the type of exception when both steps fail. Code that catches a specific connection exception around this method would no longer match in that double-failure case. I consider that acceptable, since it is the very point of the change, but it deserves a sentence in the Javadoc, which today mentions only the order of release. The inline comment also has to change, because its last sentence and its mention of the `finally` block would both become false.

A test can use a stub implementation whose engine returns managers that throw on demand. It should pin down that with both failing the transaction's instance comes out and its suppressed array holds exactly the connection's instance, that with only the transaction failing the connection close is still invoked once, that with only the connection failing its exception arrives unchanged, and that one shared instance thrown by both steps comes out as itself. An `Error` from the transaction step is worth a case as well, to guard the wide catch.

@@ -30,21 +30,43 @@
 
 
     /**
-     * Releases the current Transaction and then the current Connection.
+     * Releases the current Transaction and then the current Connection. The connection is released
+     * even if releasing the transaction fails.
+     * <p>
+     * If only one of the two steps fails, its exception is thrown unchanged. If both steps fail, the
+     * exception of the transaction is thrown, and the exception of the connection is attached to it
+     * as a suppressed exception (see {@link Throwable#getSuppressed()}).
      */
     default void closeCurrentResources()
     {
-        // Close order is transaction, then connection. The finally block closes the connection
-        // even when closing the transaction throws, and that exception still propagates. If both
-        // throw, the connection's exception replaces the transaction's.
+        // Close order is transaction, then connection. The connection is closed even when closing
+        // the transaction throws. The first failure is the one that propagates, because a broken
+        // connection is often only a consequence of it.
         try
         {
             getORMEngine().getTransactionManager().closeCurrentTransaction();
         }
-        finally
+        catch (Throwable transactionFailure)
         {
-            getORMEngine().getJDBCManager().closeCurrentConnection();
+            // Catches Throwable so that the connection is closed after an Error, too.
+            try
+            {
+                getORMEngine().getJDBCManager().closeCurrentConnection();
+            }
+            catch (Throwable connectionFailure)
+            {
+                // An exception must not suppress itself, addSuppressed would reject that.
+                if (connectionFailure != transactionFailure)
+                {
+                    transactionFailure.addSuppressed(connectionFailure);
+                }
+            }
+
+            throw transactionFailure;
         }
+
+        // The transaction was closed normally, a failure of the connection propagates as it is.
+        getORMEngine().getJDBCManager().closeCurrentConnection();
     }
 
 
